The exception monitor builds a report with a message and a stack trace for every message, stack and error it is given, but nothing can ever read that report. It is dropped as soon as it is complete, so an app embedding the library has no way to log these problems or send them to its own crash tooling. Let the host app register one receiver that gets each finished report, and let it remove that receiver again. A receiver that throws an exception must not disturb the reporting code. Without a receiver, behaviour should stay as it is.

In all three reporting paths the monitor creates a local JSONObject called data, puts the message under "msg" and a stack trace under "stack", and then calls DownloadContext.release(). That call takes no argument, and nothing else receives data, so the object becomes garbage when the method returns. The work of collecting the stack is done and the result is thrown away. The file header describes the same sequence: build the object, then release.

The missing piece is an exit for the finished report. I want a small nested interface, ReportListener, with one method taking the JSONObject, and a setter on the monitor. The host app is the right party to decide where reports go, so I don't want the monitor to choose a log format or a destination itself. Writing every report to the Android log would be shorter, but it would change what existing apps print and still leave them unable to forward anything in a structured form.

I pass the JSONObject as it stands instead of separate message and stack parameters. It already exists at the point where it is needed, its two keys are settled, and a listener can serialise it directly. One listener is enough: a host that wants to fan out can do so in its own implementation, and a list would bring ordering and removal questions that nothing here asks for. Setting null removes the listener, which avoids a second method.

Take sendMessage(false, "disk full") with reporting switched on. Today it builds an object whose "msg" is "disk full" and whose "stack" is the trace of a new Throwable, then releases, and the caller's app learns nothing. With a listener set, onReport receives that same object just before the release. For reportError(false, new IllegalStateException("bad state"), "") the empty message falls back to the throwable's own, so the listener sees "bad state" under "msg". With no listener, both calls build the object and release as they do now.

The listener is foreign code running in the middle of error reporting, so its failures need containing. SafeRunner calls reportError with a throwable it has been handed, and an exception escaping from a listener there would replace one problem with another. I catch Exception around the callback and write a warning to the log with the cause, so a faulty listener is still noticeable. The release after it then runs as before. I deliberately leave Error alone; an OutOfMemoryError is not something to swallow here.

Threads matter a little. Reports can probably come from background download threads while the app sets or clears the listener on the main thread. The field is therefore volatile, and the delivery helper copies it to a local before testing it, so clearing it between the test and the call cannot cause a NullPointerException. The callback runs on whichever thread reports, which the interface comment has to say, because a listener touching views would otherwise go wrong. It also warns against reporting back through the monitor, since that could recurse without end.

Two situations deliver nothing, and I keep both. When enable_monitor is set to anything other than 1, reporting is off, and a listener should not bypass that switch. When a debug report throws a MonitorException in the main process, the exception itself is the signal, and the setter's comment says such a report is not passed on. One more edge is an exception without a message and no text from the caller: the value for "msg" is then null, and JSONObject normally drops null values, so the comment tells listeners that the key may be missing.

Tests should pin down that each of sendMessage, sendStack and reportError, called with debug false, hands over exactly one object with the expected "msg" and a stack. They should also check that a throwing listener lets the call return normally, that setting null stops delivery, and that a disabled monitor delivers nothing. The header needs its sentence about the report sequence updated, since it would otherwise omit the new step.

@@ -1,8 +1,8 @@
 /*
  * Reports messages, stack traces and errors, unless the enable_monitor setting turns reporting
  * off. In debug mode it throws a MonitorException in the main process, so problems surface loudly
- * there. Each report builds a JSON object holding the message and a stack trace, then calls
- * DownloadContext.release().
+ * there. Each report builds a JSON object holding the message and a stack trace, passes it to the
+ * report listener if one is set, then calls DownloadContext.release().
  */
 package com.ss.android.downloadlib.monitor;
 
@@ -17,6 +17,30 @@
 import org.json.JSONObject;
 
 public class ExceptionMonitor implements ExceptionReporter {
+
+    /**
+     * Receives the finished reports, so that the host app can log or forward them.
+     */
+    public interface ReportListener {
+
+        /**
+         * Runs on the thread that reports. The report holds the message under "msg", which may be
+         * missing if there is none, and the stack trace under "stack". Do not report through this
+         * monitor from here, as that could recurse without end.
+         */
+        void onReport(JSONObject report);
+    }
+
+    // Volatile because reports may come from other threads than the one that sets the listener.
+    private volatile ReportListener reportListener;
+
+    /**
+     * Sets the one listener that gets each report, replacing any earlier one; null removes it. A
+     * report that throws a MonitorException in the main process is not passed on.
+     */
+    public void setReportListener(ReportListener listener){
+        reportListener = listener;
+    }
 
     /**
      * The holder class creates the instance when getInstance is first called, with the JVM's class
@@ -59,6 +83,7 @@
         JSONObject data = new JSONObject();
         JsonUtils.put(data, "msg", extraMsg);
         JsonUtils.put(data, "stack", getStackTrace(new Throwable()));
+        deliverReport(data);
         DownloadContext.release();
     }
 
@@ -72,6 +97,7 @@
         JSONObject data = new JSONObject();
         JsonUtils.put(data, "msg", extraMsg);
         JsonUtils.put(data, "stack", getStackTrace(new Throwable()));
+        deliverReport(data);
         DownloadContext.release();
     }
 
@@ -93,7 +119,22 @@
         String msg = TextUtils.isEmpty(message) ? th.getMessage() : message;
         JsonUtils.put(data, "msg", msg);
         JsonUtils.put(data, "stack", Log.getStackTraceString(th));
+        deliverReport(data);
         DownloadContext.release();
+    }
+
+    private void deliverReport(JSONObject report){
+        // Read the field once, so that removing the listener meanwhile does no harm.
+        ReportListener listener = reportListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onReport(report);
+        } catch (Exception e) {
+            // A failing listener must not disturb the code that reports.
+            Log.w("ExceptionMonitor", "Report listener failed", e);
+        }
     }
 
     private boolean isMonitorDisabled() {
